The rating deeplink tests only ever store one user, id 1001, so they cannot tell an activity that opens the current user's dashboard from one that always opens the same id or keeps an earlier one. Please cover a change of account between two links, and a sign-in by a user other than 1001, after which a further link must not ask for the login again. The tests should also confirm that the activity stays open while it waits for the login's answer. Every existing check must remain. A rating dashboard opened for the wrong account is exactly what these tests should catch.

The helper signIn stores a private user whose id is always "1001", and both checks that expect a dashboard compare against the literal "rating dashboard of 1001". That label is built from the user_id extra of the started intent, so the tests do look at the id that is passed on. What they lack is a second value to compare it with. With only one id in play, the assertion cannot separate "the id of the stored user" from "the id that happens to be 1001".

Suppose RatingDeeplinkActivity passed a fixed "1001", or held on to the first id it ever read. Under the present lines, a signed-in user's link gives the main screen label plus "rating dashboard of 1001", which is what the test expects, so the fault goes unnoticed. If the test stores "2002" and opens the link again, the expected label is "rating dashboard of 2002". The faulty activity still yields "rating dashboard of 1001", and assertEquals fails with both labels in its message.

The second gap is in the signed-out case. After the link is opened, the test checks that only the login action was started, and then it goes straight on to the result. It asserts isFinishing only after the answer has been delivered. An activity that finished itself right after asking for the login would therefore probably pass today, because receiveResult is called on the object directly. On a device, such an activity would be gone before the answer came. Asserting that isFinishing is false at that moment, directly after the login request is seen, closes this hole.

For the id, I give signIn a userId parameter that defaults to "1001". The existing calls without an argument keep their meaning, and a test that needs another account names it. The alternative is a second helper for a second user, but it would repeat the setUserType and setUserId calls for the sake of one differing string. The KDoc of signIn says that the stored id is 1001, so it has to change together with the signature.

The new cases need the same three steps as the old ones: open the dashboard link, check that a signed-out opening asks for the login, and check that the dashboard opens above the main screen. I put these steps into openDashboardLink, openSignedOut and assertDashboardOpened and let the existing tests use them too. This way the check that the activity is still open applies to every signed-out opening, including the cancelled one. No assertion gets weaker, because assertDashboardOpened compares the whole sorted list and then requires isFinishing, just as the current lines do.

The change of account gets its own test. It signs in with the default id, opens the link and expects the dashboard of 1001. Then it stores "2002" and expects the dashboard of 2002 from a freshly opened activity. I keep both halves in one test on purpose: an id remembered from the first opening can only show up if there was a first opening in the same process. Two separate tests would probably each start from clean application state and miss it.

The sign-in case starts signed out, stores "2002" before it delivers RESULT_OK, and expects the dashboard of 2002. The order matters in the same way as in the existing successful sign-in, where the user is stored before the answer arrives. The test then opens the link once more without any further sign-in. If the activity asked for the login again, the list would hold "com.norravia.ciam.login.open" instead of the two expected labels, so the full list comparison pins this down without a separate negative assertion.

I leave the cancelled path as it is apart from how it opens. It still delivers RESULT_CANCELED, expects the main screen alone and requires the activity to finish. The remark there about receiveResult finding the request by its intent stays true, since that test still calls receiveResult with Actions.openLogin itself. The new sign-in test builds the answer in the same way, so I see no need for a helper around that single call.

One thing deserves care: each step must see only its own starts. The checks already rely on started() returning what followed the previous call, and the helpers keep that rhythm. openSignedOut calls it once after opening, and assertDashboardOpened calls it once after the link is opened or the answer is delivered. In assertDashboardOpened(openDashboardLink(), "2002") the argument is evaluated first, so the activity has been opened before the list is read.

These cases rest on the activity reading the stored user each time it opens a dashboard. The present signed-out test already points that way, because its user is stored only after the activity has opened, and the dashboard for that user is still expected. Whether anything in the application keeps the id longer than that still has to be checked by running the new cases. If one of them fails there, it has found the very defect it is meant to find.

@@ -16,6 +16,7 @@
 import com.norravia.actions.Actions
 import com.norravia.sellerreputation.ratings.ui.RatingDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,11 @@
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
     /**
-     * Stores a private user with id 1001; the dashboard label checks that this id is the one the
-     * activity passes on as user_id.
+     * Stores a private user with id [userId]; the dashboard label checks that this id is the one the
+     * activity passes on as user_id. A later call with another id stands for a change of account.
      */
-    private fun signIn() = UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
+    private fun signIn(userId: String = "1001") =
+        UserNameManager(application).apply { setUserType("private"); setUserId(userId) }
 
     /** Opens [link] (its screen resolved from the manifest); the activity, still open or finished. */
     private fun openLink(link: String): RatingDeeplinkActivity {
@@ -73,12 +75,40 @@
         }.toList().sorted()
     }
 
+    /** Opens the link that leads to the rating dashboard. */
+    private fun openDashboardLink() = openLink("olxrating://rating/myolx")
+
+    /**
+     * Opens the dashboard's link for a signed-out user; the activity, which has asked for the
+     * login alone and stays open to receive its answer.
+     */
+    private fun openSignedOut(): RatingDeeplinkActivity {
+        val screen = openDashboardLink()
+        assertEquals(listOf("com.norravia.ciam.login.open"), started())
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /** Checks that [screen] has left for the main screen with the dashboard of [userId], and nothing else. */
+    private fun assertDashboardOpened(screen: RatingDeeplinkActivity, userId: String) {
+        assertEquals(listOf("main screen: My OLX", "rating dashboard of $userId"), started())
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun `the myolx link opens the signed-in user's rating dashboard above My OLX`() {
         signIn()
-        val screen = openLink("olxrating://rating/myolx")
-        assertEquals(listOf("main screen: My OLX", "rating dashboard of 1001"), started())
-        assertTrue(screen.isFinishing)
+        assertDashboardOpened(openDashboardLink(), "1001")
+    }
+
+    @Test
+    fun `after a change of account the next link opens the new user's dashboard`() {
+        signIn()
+        assertDashboardOpened(openDashboardLink(), "1001")
+
+        // Both links are opened in one test, so an id kept from the first one would show here.
+        signIn("2002")
+        assertDashboardOpened(openDashboardLink(), "2002")
     }
 
     @Test
@@ -91,8 +121,7 @@
 
     @Test
     fun `a signed-out user signs in first, a cancelled sign-in leaves and a done one opens the dashboard`() {
-        val cancelled = openLink("olxrating://rating/myolx")
-        assertEquals(listOf("com.norravia.ciam.login.open"), started())
+        val cancelled = openSignedOut()
         // receiveResult finds the pending request by this intent, so Actions.openLogin must
         // rebuild the same one the activity started. A cancel still leaves for the main screen,
         // but without the dashboard.
@@ -100,13 +129,23 @@
         assertEquals(listOf("main screen: My OLX"), started())
         assertTrue(cancelled.isFinishing)
 
-        val done = openLink("olxrating://rating/myolx")
-        assertEquals(listOf("com.norravia.ciam.login.open"), started())
+        val done = openSignedOut()
         // The user is stored before the OK answer arrives, so the activity finds a signed-in user
         // and opens the dashboard for id 1001.
         signIn()
         shadowOf(done).receiveResult(Actions.openLogin(done), Activity.RESULT_OK, null)
-        assertEquals(listOf("main screen: My OLX", "rating dashboard of 1001"), started())
-        assertTrue(done.isFinishing)
+        assertDashboardOpened(done, "1001")
+    }
+
+    @Test
+    fun `the user who signs in gets their own dashboard, and the next link asks for no sign-in`() {
+        val screen = openSignedOut()
+        // An id other than the default, so the dashboard can only come from the user just stored.
+        signIn("2002")
+        shadowOf(screen).receiveResult(Actions.openLogin(screen), Activity.RESULT_OK, null)
+        assertDashboardOpened(screen, "2002")
+
+        // A second login request would appear among the started screens and fail the comparison.
+        assertDashboardOpened(openDashboardLink(), "2002")
     }
 }
